Today the clock check only runs on successful responses. A rejected request, most often a 401 Unauthorized, is exactly the case where a drifted local clock is likely to blame, yet its Date header is ignored, so the tracking session is not re-synced until some later request happens to succeed. Add an opt-in way to also compare 401 responses against the session clock and reset it when stale. The default must stay as it is now. Existing wiring that builds the interceptor from a log writer and a tracking session must keep working unchanged.

Right now `intercept` passes the request through and then gates everything on `response.isSuccessful()`. Inside that branch it reads the `Date` header and returns early if there is none. It parses the header into an `Instant` and asks `clockSync.isStaleAt(serverTime)`. If the session is stale it logs at debug level and calls `clockSync.reset()`. The inline comment states the policy plainly: error responses are skipped, so their Date header can never trigger a reset.

That policy makes sense for most failures. A 500 or a 404 says nothing about time. A 401, though, is the response this auth-side interceptor is most likely to see when a signed or time-bound request is rejected. With the current gate, that response carries a perfectly good server `Date`, and we throw it away. The session keeps its skewed view until some other call succeeds, and if every call is failing for the same reason, that may never happen.

I don't want to simply widen the gate for everyone. Some deployments may get 401s for reasons that have nothing to do with the clock, such as expired credentials or a missing token. Resetting the tracking session on every one of those would change behaviour callers rely on today. So this should be opt-in, with the default exactly as it is.

The program builds this class in two ways: through the `@Inject` two-argument constructor that Dagger uses, and directly from `SdkModule` as `ServerClockInterceptor(logService, serverClock)`. Both must keep compiling and behaving identically. I'll keep the two-argument constructor annotated with `@Inject` and have it delegate to a new three-argument constructor with `checkUnauthorizedResponses` set to false. Only one constructor carries `@Inject`, so Dagger's generated factory is unaffected. Anyone who wants the new behaviour can construct the interceptor with the flag set, for instance from the module.

I considered a plain set of status codes, or a predicate passed in from outside. But the motivating case is specifically 401, and a boolean keeps the surface small and the meaning obvious. A named constant for 401 keeps the literal out of the condition. I'll pull the decision into a private `shouldCheckClock(Response)`. It returns true for successful responses, and otherwise true only when the flag is on and `response.code()` equals that constant. The body of the check stays untouched, including the missing-header early return, the parse, the stale test, the debug message and the catch-all that logs and swallows. The reset logic is therefore shared rather than duplicated.

Here are some examples. A 200 response whose `Date` makes `isStaleAt` return true triggers a reset both before and after, with or without the flag. A 401 response with the same stale `Date` triggers nothing today. After the change it still triggers nothing with the default constructor, and triggers the debug log plus `clockSync.reset()` when built with the flag set to true. A 500 with a stale `Date` triggers nothing in every configuration. A 401 with no `Date` header, flag on, hits the existing `dateStr == null` early return and comes back untouched.

For edge cases: the 401 response is always returned to the caller as-is. This interceptor does not retry, so resetting the session only helps subsequent requests, which is the same as today's behaviour for successful responses. A malformed `Date` on a 401 goes through the same catch block and is logged, never failing the call. Other 4xx codes such as 403 stay skipped even with the flag on, because I don't want to guess at their meaning.

Comments need updating so they stay true. The file's header comment says the check runs for successful responses only. The inline comment says all error responses are skipped. The class Javadoc does not say which responses are checked. I'll reword all three to mention the optional 401 case and document the new constructor parameter. The new field is final and set only in the constructor, so the interceptor stays immutable and safe to share across calls.

A test should pin down four things. First, with the two-argument constructor a stale 401 does not call `reset`. Second, with the flag on, a stale 401 calls `reset` exactly once and the response returned is the same 401. Third, with the flag on, a non-stale 401 does not reset, and neither does a stale 403 or 500. Fourth, successful responses behave identically under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Lets each request through unchanged and, for successful responses only, checks the tracking
- * session's clock against the server's Date header. When isStaleAt reports the session stale for
+ * Lets each request through unchanged and checks the tracking session's clock against the
+ * server's Date header. Successful responses are always checked; 401 Unauthorized responses are
+ * checked too when that option is turned on. When isStaleAt reports the session stale for
  * that server time, the session is reset. Parse and session errors are logged and never fail the
  * request.
  */
@@ -27,18 +28,35 @@
  * 
  * The response time is then passed over to the clock synchronizer 
  * which keeps the SDK aware of server clock changes.
+ *
+ * By default only successful responses are inspected. An interceptor built with
+ * checkUnauthorizedResponses set also inspects 401 responses, since a rejected
+ * request is often the first sign that the local clock has drifted from the server.
  */
 @Instrumented
 public class ServerClockInterceptor
     implements Interceptor
 {
     private final LogWriter logService;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final TrackingSession clockSync;
+    private final boolean checkUnauthorizedResponses;
 
     @Inject
     public ServerClockInterceptor(LogWriter logService, TrackingSession clockSync)         {
+        this(logService, clockSync, false);
+    }
+
+    /**
+     * @param checkUnauthorizedResponses when true, 401 Unauthorized responses are checked
+     *        against the session clock as well as successful ones
+     */
+    public ServerClockInterceptor(LogWriter logService, TrackingSession clockSync,
+                                  boolean checkUnauthorizedResponses) {
         this.logService = logService;
         this.clockSync = clockSync;
+        this.checkUnauthorizedResponses = checkUnauthorizedResponses;
     }
 
     @Override
@@ -52,8 +70,9 @@
             .newBuilder();
         Response response = chain.proceed(!(req instanceof Request.Builder) ? req.build()
                 : OkHttp3Instrumentation.build(req));
-        // Error responses are skipped, so their Date header can never trigger a reset.
-        if (response.isSuccessful()) {
+        // Other error responses are skipped, so their Date header can never trigger a reset.
+        // 401 responses are only checked when the interceptor was built to check them.
+        if (shouldCheckClock(response)) {
             String dateStr = response.header("Date");
             // With no Date header there is nothing to compare, and the response returns untouched.
             if (dateStr == null) return response;
@@ -77,4 +96,14 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether the Date header of this response should be compared with the session clock.
+     */
+    private boolean shouldCheckClock(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        return checkUnauthorizedResponses && response.code() == HTTP_UNAUTHORIZED;
+    }
 }
